The add-to-bag tests repeat the same steps by hand. The tap on "Add to bag" is spelled out five times, the long badge condition appears twice word for word, and the lookup of the single local cart row is written out twice. The scenarios are hard to pick out from these mechanics, and a changed label or badge would mean fixing several places alike. Please give each shared step one home, so that every test reads as its own story. All the present checks, expected texts and the order of actions must stay exactly as they are.

The three tests all drive the product details screen the same way. They open a product, tap "Add to bag", and then either take the confirming dialog from Details.added() or wait for a text that refuses the add. Today each of them spells this out with Ui.tap and Ui.root, and the label "Add to bag" is typed five times. If the button were ever relabelled, five lines would need the same correction, and the one in the repeat loop is easy to overlook.

The badge wait is the worse offender. It is a single long line that compares Details.text for R.id.txtBadge with "1" and also requires the view to be shown. It stands identically in the logged in test and in the first guest test. Both halves matter: a badge that holds the right text while hidden should not pass. With two copies, one could lose its second half while the other keeps it. The query for the local cart, which goes through cartDao().getAll().single(), is likewise written out in both guest tests.

I want these steps in one small private class, Screen, nested in the test class and built from a product id. It opens the activity and offers add, addRefusedWith, waitForBadge and localRow. The distinction between add and addRefusedWith is the useful one, because the tests really know only two outcomes: the dialog arrives, or a message says no. The bare tap sits in a private tapAdd that both of them use, so the label exists once in code.

The obvious alternative is a handful of private functions taking the activity as a parameter. Each would then have to name the activity's type, and every call would keep passing the same d. With a class, the type of the activity property is inferred from Details.open, no import is needed, and the calls get shorter. The constructor parameter is an Int, which fits the literals 101 and 105; Details.open probably declares an Int itself, and compiling will confirm that. I also do not want to move these steps into Details, since other tests probably lean on it and this is a matter for this class only.

When the screen opens is the point to be careful about. The logged in test calls AppDriver.logIn before it opens product 101, and freshDatabase drops the database before each test. Holding the screen in a property of the test class with an initialiser would open it when the test instance is created, ahead of both. So each test builds its own Screen at the very line where it calls Details.open now. The constructor opens the activity at once, not lazily, which keeps login first and opening second.

Take the guest who adds product 105 three times. Under the present lines the loop taps, takes the dialog and presses btnPositive on each pass, the single row then has to hold a qty of 3, and a fourth tap has to bring up "Only 3 of this product can be added." Under the new lines the loop calls screen.add() and presses the same button, screen.localRow().qty is compared with the same 3, and addRefusedWith performs the fourth tap and waits for the same text. The taps number four either way, and single() still fails if repeated adds ever create a second row.

For the logged in customer with product 101, the badge is awaited as "1" after the first add, and the second add has to end in "Sorry, this product is out of stock." waitForBadge takes the count as a string, so the expected value stays in the test instead of disappearing into the helper, and it still demands that the view is shown. The wait keeps its description, "the badge", so a timeout is described with the same words as before.

Not everything belongs in Screen. Picking the beige variant, tapping "L" and Details.settled() occur only in the logged in test, so they stay there and simply use screen.activity. The same goes for Ui.started with CartActivity and for the isFinishing check. The clicks on btnPositive and btnNegative also stay in the tests, because which button is pressed is part of each scenario. Wrapping such one-off steps would only add names to look up.

Since this is test code, the tests themselves are the safety net, and what they pin down must not shrink. The four dialog texts, the three values of the guest's row, both badge waits, the opened bag, the closed screen, the quantity and both refusals all remain. Where a comment now stands before a line that does both the tap and the wait, it still has to describe that line truthfully, so I move the remarks on the refused adds and on View bag in front of the new calls.

@@ -27,57 +27,79 @@
      */
     @Before fun freshDatabase() = CartDatabase.destroyInstance()
 
+    /** The details screen of one product, opened at once, with the steps that the tests share. */
+    private class Screen(productId: Int) {
+        val activity = Details.open(productId)
+
+        private fun tapAdd() = Ui.tap(Ui.root(activity), "Add to bag")
+
+        /** Adds the product and gives the dialog that confirms it. */
+        fun add() = run {
+            tapAdd()
+            Details.added()
+        }
+
+        /** Tries to add the product and waits for the message that refuses it. */
+        fun addRefusedWith(message: String) {
+            tapAdd()
+            AppDriver.waitForText(activity, message)
+        }
+
+        /** Waits until the badge is visible and shows the count. */
+        fun waitForBadge(count: String) = AppDriver.waitFor("the badge") {
+            Details.text(activity, R.id.txtBadge) == count && activity.findViewById<View>(R.id.txtBadge).isShown
+        }
+
+        /** The one row of the local cart; fails if there are none or several. */
+        fun localRow() = Details.db(activity).cartDao().getAll().single()
+    }
+
     @Test
     fun loggedInTheVariantGoesToTheServerCartAndTheLastPieceTwiceIsOutOfStock() {
         AppDriver.logIn(AppDriver.newCustomer())
-        val d = Details.open(101)
-        Details.pick(d, 1, 1) // beige
+        val screen = Screen(101)
+        Details.pick(screen.activity, 1, 1) // beige
         // Size L of the beige variant has a single piece left.
-        Ui.tap(Ui.root(d), "L") // one left
+        Ui.tap(Ui.root(screen.activity), "L") // one left
         // Waits for the variant's answer, so that the add uses the chosen variant.
         Details.settled()
-        Ui.tap(Ui.root(d), "Add to bag")
-        val added = Details.added()
+        val added = screen.add()
         // The dialog's texts, in layout order.
         assertEquals(listOf("Awesome choice!", "The product has been added to your bag.", "Continue Shopping", "View bag"),
             AppDriver.texts(added.window!!.decorView))
-        AppDriver.waitFor("the badge") { Details.text(d, R.id.txtBadge) == "1" && d.findViewById<View>(R.id.txtBadge).isShown }
+        screen.waitForBadge("1")
         added.findViewById<View>(R.id.btnPositive).performClick()
         // View bag opens the bag screen.
-        Ui.started(d, CartActivity::class.java)
-        Ui.tap(Ui.root(d), "Add to bag")
+        Ui.started(screen.activity, CartActivity::class.java)
         // A second add of the last piece is refused as out of stock.
-        AppDriver.waitForText(d, "Sorry, this product is out of stock.")
+        screen.addRefusedWith("Sorry, this product is out of stock.")
     }
 
     @Test
     fun asAGuestTheProductGoesToTheRoomCartAndContinueClosesTheScreen() {
-        val d = Details.open(105)
-        Ui.tap(Ui.root(d), "Add to bag")
-        val added = Details.added()
+        val screen = Screen(105)
+        val added = screen.add()
         // A guest's add is stored as one local row with the product's id, name and a quantity of
         // 1.
-        val row = Details.db(d).cartDao().getAll().single()
+        val row = screen.localRow()
         assertEquals(listOf("105", "Classic black abaya", "1"), listOf(row.id, row.name, row.qty.toString()))
-        AppDriver.waitFor("the badge") { Details.text(d, R.id.txtBadge) == "1" && d.findViewById<View>(R.id.txtBadge).isShown }
+        screen.waitForBadge("1")
         // Continue Shopping closes the details screen.
         added.findViewById<View>(R.id.btnNegative).performClick()
-        assertTrue(d.isFinishing)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun aGuestCannotAddMoreThanTheStockAllows() {
-        val d = Details.open(105) // three left
+        val screen = Screen(105) // three left
         repeat(3) {
-            Ui.tap(Ui.root(d), "Add to bag")
             // View bag is pressed each time, so that the next add starts from the dialog being
             // gone.
-            Details.added().findViewById<View>(R.id.btnPositive).performClick() // to the bag and back
+            screen.add().findViewById<View>(R.id.btnPositive).performClick() // to the bag and back
         }
         // Repeated adds raise the quantity of the one row rather than adding rows.
-        assertEquals(3, Details.db(d).cartDao().getAll().single().qty)
-        Ui.tap(Ui.root(d), "Add to bag")
+        assertEquals(3, screen.localRow().qty)
         // A fourth add goes past the three in stock and is refused with the count.
-        AppDriver.waitForText(d, "Only 3 of this product can be added.")
+        screen.addRefusedWith("Only 3 of this product can be added.")
     }
 }
